The Units screen lists every unit of the chosen measure as a checkbox, but nothing on it says how many of them are enabled. On a measure with a long list the user has to scroll through all the boxes to find out whether any are still off, or whether any are on at all. Show, above the checkboxes, how many units of the current measure are checked out of how many there are. The figure must stay correct when a single box is toggled and after check-all and uncheck-all. Stored preferences must not change.

Today `setUnit` walks the array it receives and adds one `Checkbox` per unit to `LL1`, and that is all the list contains. A unit starts checked unless its label was stored as false, so the state of a measure is spread over all its boxes. To learn whether a measure is fully enabled, the user has to look at every row, and on a small display that probably means scrolling. The information already exists in the views, so what is missing is only a summary of it.

I want that summary at the top of the list, in the same container as the boxes. The alternative is a dedicated view in the layout file, but that would spread a small feature over a resource as well, and the line only makes sense when there are checkboxes below it. Adding it in `setUnit` ties the two together: whenever the list is filled the line comes first, and a measure for which `setUnit` is never called gets no line.

The text is a check mark followed by two numbers, such as "✓ 10 / 11". I choose symbols over a sentence because a sentence would need a translated string resource, while this form reads the same in every language. The spaces around the slash and the leading mark also matter a little, because some unit labels probably contain a slash themselves and the line should not look like one more unit.

For the numbers I count the boxes in `LL1` rather than reading the preferences again. `onCLickCB` already takes the new value from `checkbox.CB!!.isChecked`, so that property is what the class trusts at the moment of a toggle. Counting the views also means that no running counter has to be kept in step with the toggles, and such a counter could drift if a callback fired twice or not at all.

The important consequence is in `checkUnit`. Its loop starts at child 0 and casts every child with `as Checkbox`, and its comment says this holds because `setUnit` adds nothing else to `LL1`. Once a `TextView` sits at index 0, that cast would throw a `ClassCastException` on the first pass, so both check-all and uncheck-all would crash. I make the loop skip any child that is not a `Checkbox`, and I correct the comment. A safe cast is better than starting at index 1, because it does not depend on where the line is placed.

Three moments need a refresh: when `setUnit` has added its last box, when `onCLickCB` has stored a flag, and when `checkUnit` has finished its loop. Setting `isChecked` in `checkUnit` probably triggers the checkbox listener too, in which case the count is already recomputed along the way. I still refresh explicitly at the end, so that the result does not rest on how `Checkbox` reports programmatic changes. Any repeated counting covers only the rows of one measure, so its cost is negligible.

Take the 11 area units that the comment on `checkUnit` mentions, with nothing stored yet. At present the screen shows 11 checked boxes and no total. With the new line it opens with "✓ 11 / 11". If the user unticks "acre", `onCLickCB` stores false under that label exactly as it does now, and the line then reads "✓ 10 / 11".

If the user then picks uncheck-all, `checkUnit(false)` passes over the count line, sets the 11 boxes to unchecked and writes false for each of them, as it does at present. The line ends at "✓ 0 / 11", which makes it obvious that the measure has no enabled unit left. Check-all brings it back to "✓ 11 / 11". The preference keys and values are the same as before, because the count is never stored and the skipped view never reaches `putBoolean`.

The reference to the line lives in a nullable field, `countView`, which is replaced every time `setUnit` runs. An old reference does no harm, because the text is only refreshed after the list has been filled or in response to one of its boxes. For the appearance I use the `text_normal_size`, `darkFont`, `margin_A` and `control_height` resources, so the line takes its size from the dimension resources and its colour from the theme instead of from fixed values. It still has to be checked on a device that `darkFont` reads well against this screen's background in every theme.

A test should pin down the text after the list is built with one unit stored as false, after that box is toggled back, and after both bulk actions. It should also assert that the bulk actions complete with the count line present and write a flag for every unit, since that is where a plain cast would fail. The existing tests build `Units()` without arguments and read its private unit arrays by reflection, so I leave the constructor and those fields as they are.

@@ -5,7 +5,8 @@
  * setOptionalControls, setSP1 and setUnits in that order, because the later steps read the editor
  * and measureId that loadPreferences sets. Choosing a spinner item stores the measure name and its
  * resource index and rebuilds the checkbox list. A long click on any checkbox opens a check-all or
- * uncheck-all menu, and B2 opens a dialog that clears the "units" preferences.
+ * uncheck-all menu, and B2 opens a dialog that clears the "units" preferences. A line above the
+ * checkboxes shows how many of the listed units are checked.
  */
 package chemical.applications.units.conversor
 
@@ -78,6 +79,11 @@
      */
     private var measureId: Int? = null
 
+    /**
+     * First row of LL1, above the checkboxes. It is created again each time setUnit fills the list.
+     */
+    private var countView: TextView? = null
+
     val GF = GeneralFunctions()
 
     /**
@@ -384,6 +390,8 @@
     }
 
     private fun setUnit(units: Array<String>) {
+        addCountView()
+
         for (unit in units) {
             // Each checkbox is built with the active theme, and it starts checked unless its label
             // was stored as false, so a new unit counts as enabled.
@@ -413,6 +421,48 @@
 
             LL1!!.addView(checkbox)
         }
+
+        updateCount()
+    }
+
+    /**
+     * Adds the count line to LL1 with no text; updateCount fills it once the checkboxes exist.
+     */
+    private fun addCountView() {
+        val textView = TextView(requireContext())
+        val valor = TypedValue()
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_normal_size))
+        if (requireContext().theme.resolveAttribute(R.attr.darkFont, valor, true))
+            textView.setTextColor(valor.data)
+
+        val padding = resources.getDimension(R.dimen.margin_A).toInt()
+        textView.setPadding(padding, 0, padding, 0)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimension(R.dimen.control_height).toInt()
+        )
+
+        LL1!!.addView(textView)
+        countView = textView
+    }
+
+    /**
+     * Counts the boxes on screen, so the line always matches what the user sees. The text uses only
+     * symbols and numbers and needs no translation.
+     */
+    private fun updateCount() {
+        var checked = 0
+        var total = 0
+
+        for (i in 0 until LL1!!.childCount) {
+            val checkbox = LL1!!.getChildAt(i) as? Checkbox ?: continue
+            total++
+            if (checkbox.CB!!.isChecked) checked++
+        }
+
+        countView?.text = "✓ $checked / $total"
     }
 
     /**
@@ -421,6 +471,7 @@
     private fun onCLickCB(checkbox: Checkbox, unit: String) {
         editor!!.putBoolean(unit, checkbox.CB!!.isChecked)
         editor!!.commit()
+        updateCount()
     }
 
     /**
@@ -456,17 +507,19 @@
     }
 
     /**
-     * The cast to Checkbox holds because setUnit adds nothing else to LL1. Each box is updated on
-     * screen and in preferences, so for 11 area units it makes 11 puts and 11 commits.
+     * The safe cast skips the count line, the only child of LL1 that is not a Checkbox. Each box is
+     * updated on screen and in preferences, so for 11 area units it makes 11 puts and 11 commits.
      */
     private fun checkUnit(check: Boolean) {
         for (i in 0 until LL1!!.childCount) {
-            val checkbox = LL1!!.getChildAt(i) as Checkbox
+            val checkbox = LL1!!.getChildAt(i) as? Checkbox ?: continue
             val unit = checkbox.property
             checkbox.CB!!.isChecked = check
             editor!!.putBoolean(unit, check)
             editor!!.commit()
         }
+
+        updateCount()
     }
 
     /**
